The millimetre setters accept any float. NaN quietly becomes 0 points, and an infinite or huge value becomes Integer.MAX_VALUE, so a bad dialog value corrupts the node's box without any sign. These setters should reject such values with a clear message naming the field and the value.

Each of setXmm, setYMM, setWidthMM and setHeightMM passes its argument through PdfUtil.mm2pt and then Math.round. It hands the result straight to the int setter. Math.round returns 0 for NaN and clamps anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, so neither case raises an error. For example, setWidthMM(Float.NaN) stores a width of 0. A zero width then also suppresses the focus handles in paintComponent, so the node looks broken for no visible reason. setXmm(Float.POSITIVE_INFINITY) stores an x of Integer.MAX_VALUE, and later arithmetic on that value, such as getX() + getWidth() in painting, overflows.

I want the conversion to fail loudly at the point where the bad value comes in. The values come from the node dialog's spinners. An IllegalArgumentException there names the field and the value, which is far easier to trace than a box that jumps to the origin. The four setters repeat the same expression, so I move the conversion and the checks into one private static helper. It takes the field name for the message. The int setters stay as they are, because they already receive whole points, and the drag code that adjusts them works in points.

The helper rejects NaN and infinite input. It also rejects a finite millimetre value whose point value falls outside the int range, since Math.round would silently clamp that too. I compare the converted value against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. Ordinary values behave exactly as before. setWidthMM(10f) still sets whatever Math.round(PdfUtil.mm2pt(10f)) gives, so the comment about rounding to whole points stays true. With the change, setWidthMM(Float.NaN) throws "width must be a finite number of millimetres, got NaN" instead of storing 0. I deliberately do not reject negative sizes. Whether a negative width is ever legitimate is a separate question, and callers may currently rely on it.

A test should cover NaN, both infinities and a huge finite value such as Float.MAX_VALUE for each setter. It should also confirm that a normal value still round-trips through getWidthMM within rounding.

@@ -76,7 +76,7 @@
     public void setXmm(float x) {
         // The setters round to whole points, so a millimetre value read back may differ slightly
         // from the one set.
-        setX(Math.round(PdfUtil.mm2pt(x)));
+        setX(mm2ptChecked("x", x));
     }
 
     public float getYMM() {
@@ -84,7 +84,7 @@
     }
 
     public void setYMM(float y) {
-        setY(Math.round(PdfUtil.mm2pt(y)));
+        setY(mm2ptChecked("y", y));
     }
 
     public float getWidthMM() {
@@ -92,7 +92,7 @@
     }
 
     public void setWidthMM(float w) {
-        setWidth(Math.round(PdfUtil.mm2pt(w)));
+        setWidth(mm2ptChecked("width", w));
     }
 
     public float getHeightMM() {
@@ -100,7 +100,7 @@
     }
 
     public void setHeightMM(float h) {
-        setHeight(Math.round(PdfUtil.mm2pt(h)));
+        setHeight(mm2ptChecked("height", h));
     }
 
     /**
@@ -157,4 +157,16 @@
         setWidth((int) newRect.getWidth());
         setHeight((int) newRect.getHeight());
     }
+
+    private static int mm2ptChecked(String name, float mm) {
+        // Math.round would silently turn NaN into 0 and clamp out-of-range values, so reject them.
+        if (Float.isNaN(mm) || Float.isInfinite(mm)) {
+            throw new IllegalArgumentException(name + " must be a finite number of millimetres, got " + mm);
+        }
+        var pt = PdfUtil.mm2pt(mm);
+        if (pt > Integer.MAX_VALUE || pt < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " of " + mm + " mm is out of range in points: " + pt);
+        }
+        return Math.round(pt);
+    }
 }
